Discount lists returned to callers are ordered by offer name, then product name, then discount name, using a plain case-sensitive string comparison. Every upper-case name therefore sorts ahead of every lower-case one: an offer called "Zeta" appears before an offer called "alpha". Screens that show these lists to users would rather see alphabetical order regardless of case. Callers should be able to ask for case-insensitive ordering of the name fields, for both the current-order and other-customer lists and the source-customer list. The ordering today must stay the default, so existing callers see no difference.

Both comparators in this class end up in compareByOfferNameProductNameDiscountName. The target comparator calls it directly. The source comparator calls it only after the customer IDs compare equal. The helper compares offer name, then product name, then discount name, each with String.compareTo, and the comment above it says plainly that "Zeta" sorts before "alpha". That is true: compareTo compares UTF-16 code units, and 'Z' is 90 while 'a' is 97. These names come from getNameForGUIVal, so they are display names. Sorting them by code unit is correct for a machine, but it reads oddly to a person scanning the list.

I want an opt-in switch on the service, set like the existing isCallFromSourceCustomer flag through a plain setter before execution. When it is on, the three name comparisons ignore case. The default has to be off. The service is used from order summary creation, from the quote service and from OrderSummaryInfo. Each of those sets the products and the current order and then reads getCustomerDiscounts. None of them would set the new flag, so they keep exactly the order they get today.

I considered making the ordering locale-aware with a java.text.Collator built from session.getLocale(). Display names are localized, so that is tempting. But sortTargetCustomerDiscounts and sortSourceCustomersDiscounts are public and can be called without executeImpl having run, and session is assigned only inside executeImpl. A collator would either depend on that ordering of calls or need its own fallback locale. Collation strength and decomposition settings would also open questions this class has no reason to answer. String.compareToIgnoreCase has no state and no dependency on the session, and it covers the complaint that the old comment itself describes. I keep to it.

The one subtle point is names that differ only in case, such as "Basic" and "basic". compareToIgnoreCase returns 0 for them. If I stopped there, the comparison would fall through to product name, and two offers that are really different catalog items would interleave by product. That might even be defensible. I would rather keep each field a strict total order, so that two distinct offer names never compare equal. So the new private helper, compareNames, breaks a case-insensitive tie with the ordinary compareTo on the same field. "Basic" and "basic" then stay ordered as they are today, with "Basic" first, and the product name decides only when the offer names are really identical. This also means that, with the flag on, the three-field comparison returns 0 only when the names are exactly equal, just as now. Collections.sort is stable, so the relative order of equal discounts is unchanged, whichever mode is used.

Customer ID in the source comparator stays on compareTo. It is an identifier, not a display name, and the flag is about names. I will leave the source comparator's comment alone. It says the customer ID is the primary key and the name fields break ties, and that stays true. Only how the name fields compare changes when the flag is set.

The helper is simple. If sortIgnoringCase is false it returns name1.compareTo(name2), which is exactly the present expression, so the default path computes the same values for each field as today. If the flag is true it returns compareToIgnoreCase, or compareTo when that gives 0. A null name throws NullPointerException in both modes, as compareTo already does on a null receiver or argument. I am not changing null handling here.

There are five places to touch. The first is the field with its doc comment, next to isCallFromSourceCustomer. The second is a getter and setter after the isCallFromSourceCustomer accessors, named isSortIgnoringCase and setSortIgnoringCase to match the existing boolean accessor style. The third is the javadoc on the two public sort methods, because they are the public entry points whose behaviour now depends on the flag. The fourth is the body of compareByOfferNameProductNameDiscountName, where the three compareTo calls become compareNames calls. The fifth is the new helper, placed just before mapCustomerDiscounts. The comment about "Zeta" and "alpha" becomes false as a blanket statement, so I rewrite it to say that is the default ordering and that the flag reverses it for that pair.

The comparators are instance-field initializers holding anonymous classes. Their compare methods call the private instance method at sort time and not at construction time, so reading sortIgnoringCase inside the helper picks up whatever the caller set before executing. Field declaration order does not matter here.

Here is a first example, with two discounts for the same customer in the current order. One has offer "Zeta" and product "P", the other has offer "alpha" and product "P". Today the sorted current-order array is [Zeta, alpha], because 'Z' < 'a'. With the flag left off, the result is the same. With the flag on, "alpha" compareToIgnoreCase "Zeta" compares 'a' to 'z' after case folding and is negative, so the array becomes [alpha, Zeta].

A second example uses offers "Basic" with product "Y" and "basic" with product "X". Today "Basic" comes first, because 'B' < 'b', and product names are never looked at. With the flag on, compareToIgnoreCase returns 0, the tie-break compareTo is still negative, and "Basic" still comes first. The product names X and Y do not reorder these two. For two discounts that both have offer "Basic", the products "x" and "Y" would sort [Y, x] today and [x, Y] with the flag on.

Source-customer mode, mapDiscountsUpdatedByRulesForSourceCustomer, does no sorting at all, so the flag has no effect there. I leave that alone, since adding sorting to that mode would change its output order for existing callers. The flag takes effect through mapDiscountsUpdatedByRules and through direct calls to the two public sort methods.

A test should pin four things down. First, with the flag unset, a mixed-case list sorts exactly as now ("Zeta" before "alpha"). Second, with the flag set, "alpha" sorts before "Zeta" at each of the three levels: offer, product and discount name. Third, names that differ only in case keep the case-sensitive order and do not fall through to the next field. Fourth, the source comparator still orders by customer ID first, and with the flag set, "C1"/"Zeta" still precedes "C2"/"alpha".

@@ -56,6 +56,12 @@
 	 */
 	protected boolean isCallFromSourceCustomer = false;
 
+	/**
+	 * When set, offer, product and discount names are ordered without regard to case. Defaults
+	 * to the case-sensitive order.
+	 */
+	protected boolean sortIgnoringCase = false;
+
 	protected String customerId;
 
 	/**
@@ -114,6 +120,22 @@
 	 */
 	public void setCallFromSourceCustomer(boolean isCallFromSourceCustomer) {
 		this.isCallFromSourceCustomer = isCallFromSourceCustomer;
+	}
+
+	/**
+	 * @return whether offer, product and discount names are sorted ignoring case
+	 */
+	public boolean isSortIgnoringCase() {
+		return sortIgnoringCase;
+	}
+
+	/**
+	 * @param sortIgnoringCase true to sort offer, product and discount names without regard to
+	 *            case; names that differ only in case keep their case-sensitive order. Customer
+	 *            IDs are always compared case-sensitively.
+	 */
+	public void setSortIgnoringCase(boolean sortIgnoringCase) {
+		this.sortIgnoringCase = sortIgnoringCase;
 	}
 
 	/**
@@ -228,10 +250,18 @@
 		return discounts;
 	}
 
+	/**
+	 * Sort by customer ID, then offer name, product name and discount name. The name fields
+	 * honour the sort-ignoring-case setting.
+	 */
 	public void sortSourceCustomersDiscounts(List<Discount> discounts) {
 		Collections.sort(discounts, sourceCustomersDiscountsComparator);
 	}
 
+	/**
+	 * Sort by offer name, product name and discount name, honouring the sort-ignoring-case
+	 * setting.
+	 */
 	public void sortTargetCustomerDiscounts(List<Discount> discounts) {
 		Collections.sort(discounts, targetCustomerDiscountsComparator);
 	}
@@ -283,16 +313,16 @@
 		String offerName1 = disc1.getOfferName();
 		String offerName2 = disc2.getOfferName();
 
-		// String.compareTo is case-sensitive and lexicographic, so offer "Zeta" sorts before offer
-		// "alpha".
-		int sortOrder = offerName1.compareTo(offerName2);
+		// By default the comparison is case-sensitive and lexicographic, so offer "Zeta" sorts
+		// before offer "alpha". When sorting ignores case, "alpha" sorts before "Zeta".
+		int sortOrder = compareNames(offerName1, offerName2);
 
 		if (sortOrder == 0) {
 			// Ckeck Product name if Offer name is same
 			String productName1 = disc1.getProductName();
 			String productName2 = disc2.getProductName();
 
-			sortOrder = productName1.compareTo(productName2);
+			sortOrder = compareNames(productName1, productName2);
 
 			if (sortOrder == 0) {
 
@@ -300,8 +330,29 @@
 				String discountName1 = disc1.getName();
 				String discountName2 = disc2.getName();
 
-				sortOrder = discountName1.compareTo(discountName2);
-			}
+				sortOrder = compareNames(discountName1, discountName2);
+			}
+		}
+		return sortOrder;
+	}
+
+	/**
+	 * Compare two display names. When sorting ignores case, names that differ only in case fall
+	 * back to the case-sensitive order, so distinct names never compare as equal.
+	 * 
+	 * @param name1
+	 *            first name
+	 * @param name2
+	 *            second name
+	 * @return comparison result
+	 */
+	private int compareNames(String name1, String name2) {
+		if (!sortIgnoringCase) {
+			return name1.compareTo(name2);
+		}
+		int sortOrder = name1.compareToIgnoreCase(name2);
+		if (sortOrder == 0) {
+			sortOrder = name1.compareTo(name2);
 		}
 		return sortOrder;
 	}
